The add-member notification decides which peers to keep by comparing each peer with the inviter parsed so far. If the server puts the inviter element after the peer elements, the inviter is not known yet when those peers are read, and the inviter ends up in the peer list. Callers treat that list as the new members of the call, so the inviter can be reported as a newly added participant. The result should not depend on tag order: the inviter must be left out of the peers wherever it appears in the body.

Today create() walks the XML body with a pull parser and reacts to each start tag as it arrives. An inviter tag replaces the inviter field. A member tag appends to members. A peer tag builds a Participant and appends it to peers, but only if inviter is null or the peer's imid differs from inviter.imid. That check runs at the moment the peer tag is read, so it uses only the inviter seen so far. The file's own header comment admits this: the order of tags in the body affects the result.

This is a real gap, not just a theoretical one. The pull parser matches tag names at any depth and in any order, and nothing in the parsing code requires the inviter to come first. Take a body such as <x><peer imid="5"/><inviter imid="5"/><member imid="7" state="1"/></x>. Under the present lines, when the peer tag is read, inviter is still null, so the peer with imid 5 goes into peers. The inviter with imid 5 is then parsed. The result is inviter 5, members [7] and peers [5]. If the body lists the inviter first, the same data gives peers as an empty list. Two bodies with the same content give different notifications.

The consequence lands in the call channel. It passes notify.peers to setNewMembers and notify.inviter to setInviter, so with the first ordering the inviter is reported both as the inviter and as a new member. The Chinese comment on the filter says the inviter must not count as a peer, and the code only keeps that promise for one tag order.

My fix is to stop filtering peers while parsing. Peer tags go into a local list. Once the walk is over, each collected peer is compared against the final value of inviter, and only the survivors are copied into the peers field. The comparison stays the same: inviter == null or peer.imid != inviter.imid. Only its timing changes. With the example body the collected peer 5 is compared against inviter 5 and dropped, so peers is empty whichever order the tags come in.

I also considered simply parsing the body twice, first to find the inviter and then to read everything else. That doubles the parser setup and the error handling for no gain, since the data is already in hand after one pass. Another option is to remove an earlier peer from peers when an inviter tag shows up. That works, but it spreads the rule over two places and gets awkward if more than one inviter tag appears. Deferring the filter keeps the rule in one spot.

Multiple inviter tags need a decision. The field comment already says a later inviter tag replaces the Participant built from an earlier one. With deferred filtering, peers are compared against that last inviter, which is the one callers actually receive through notify.inviter. I update the inviter comment to say so, because it now also governs filtering.

Parse failures need care too. Today, if the parser throws partway through, peers keeps whatever was added before the error, filtered against the inviter known at that time. I run the deferred filter after the try/catch/finally, not inside the try. That way peers read before an error are still kept, filtered against the inviter read before the error. No checked exception escapes create() today, since both checked exceptions are caught and logged, so placing the call after the finally block means it runs whether parsing succeeds or fails with one of them. The reader is still closed in the finally block as before.

While I am restructuring create(), the three nearly identical blocks that build a Participant become a problem. The member and peer blocks are the same line for line. The inviter block differs only in skipping setState and in setting pinyin from platform. Keeping three copies means the deferred peer handling would sit in the middle of yet more duplication. So I pull the attribute reading into one helper that takes the parser and a flag for whether to read the state attribute. The start-tag handling becomes a small method that switches on the tag name with an else-if chain. The old comment says the three checks are independent but only one can match; the else-if says that directly.

The inviter keeps exactly its current fields: imid from getAttrLong, lid, nickname, phone and version from getAttributeValue, pinyin from platform, and no state. Members and peers keep imid, lid, nickname, state from getAttrInt with "state", phone and version. The order of the setters changes slightly for the inviter, since pinyin is now set after version. These are plain field assignments with no dependency on each other, so that does not matter. getAttrLong and getAttrInt are called exactly as before, just with the parser passed through the helper. They are probably inherited helpers that do not throw checked exceptions, since the present call sites rely on the surrounding try only for parser.next() and setInput, but that is worth confirming when compiling.

Now the edge cases. Without any inviter tag, inviter stays null and every collected peer is kept, as today. A peer and an inviter both lacking an imid attribute probably both get whatever default getAttrLong returns, likely 0. They then compare equal and the peer is dropped. That matches today's behaviour when the inviter comes first, and now it also happens when it comes second. Members are never filtered against the inviter, now or before, and I leave that alone because the channel uses members for the member list and the participant list.

The allocation guarantees do not change. members and peers are still created at the top of create(), so they are non-null whenever a body exists, even an empty or broken one. When xml is null, create() is still skipped and all three fields stay null, which the constructor comment describes. The field initializer members = null still runs before the constructor body, so nothing there changes.

Several comments become false and must be fixed. The header comment currently says peer filtering uses the inviter parsed so far and that tag order matters. It will say the opposite. The create() Javadoc gains a sentence that peers are filtered only after the whole body is read. The peers field comment notes that it never holds a peer sharing the inviter's imid. The comment about the three independent name checks goes away with the code it describes.

A test should pin down order independence directly. The body with the peer before the inviter, and the same body with the inviter first, must both give inviter imid 5, members [7] and an empty peers list. A second case should have two inviter tags, with imids 5 and 6, and peers 5 and 6 listed before both. Only peer 5 should survive, because the last inviter, 6, is the one returned. A third case should feed a truncated body after one peer tag and check that the peer still appears in peers and that no exception escapes the constructor.

Nothing that callers read changes type or name. The public fields scene, uid, cid, sessionId, id, baseMsgId, confType, inviter, peers and members stay as they are. The only visible difference is the one the task asks for: when the inviter tag follows peer tags, the inviter no longer shows up in peers, and so no longer reaches setNewMembers.

@@ -2,9 +2,9 @@
  * Turns a generic server response into an add-member notification. The constructor copies the
  * envelope fields, reads the call identifiers and scene from headers, and, only when an XML body
  * is present, calls create() to fill inviter, members and peers. create() walks the body with a
- * pull parser and builds a Participant from each inviter, member or peer start tag. Peer filtering
- * compares against whatever inviter has been parsed so far, so the order of tags in the body
- * affects the result.
+ * pull parser and builds a Participant from each inviter, member or peer start tag. Peers are
+ * collected first and compared against the inviter only once the whole body has been read, so the
+ * order of tags in the body does not affect the result.
  */
 package com.baidu.hi.voice.multimedia;
 
@@ -50,12 +50,13 @@
 
     /**
      * Null until an inviter start tag is parsed; a later inviter tag replaces the Participant
-     * built from an earlier one.
+     * built from an earlier one. Peers are filtered against the last inviter parsed.
      */
     public Participant inviter;
 
     /**
-     * Stays null when xml is null, because only create() allocates peers and members.
+     * Stays null when xml is null, because only create() allocates peers and members. Never holds
+     * a peer whose imid equals the inviter's imid, wherever the inviter tag stands in the body.
      */
     public List<Participant> peers;
 
@@ -114,11 +115,14 @@
      * Walks the events until END_DOCUMENT and reacts only to START_TAG, matching tag names at any
      * nesting depth. Attributes are read by name, and getAttributeValue yields null for one that
      * is missing. Both lists are allocated before parsing starts, so they are non-null even when
-     * the body has no matching tags or fails to parse.
+     * the body has no matching tags or fails to parse. Peer tags are held back and filtered against
+     * the inviter only after the walk ends, including when it ends early on a parse error.
      */
     private void create() {
         members = new ArrayList<Participant>();
         peers = new ArrayList<Participant>();
+        // Peers wait here until the inviter is known for the whole body.
+        List<Participant> parsedPeers = new ArrayList<Participant>();
 
         XmlPullParser parser = Xml.newPullParser();
         StringReader streamReader = new StringReader(xml);
@@ -129,42 +133,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // The three name checks are independent; because the names differ, one tag
-                        // produces at most one Participant.
-                        if (INVITER.equals(parser.getName())) {
-                            inviter = new Participant();
-                            inviter.imid = getAttrLong(parser, IMID);
-                            inviter.lid = parser.getAttributeValue(null, LID);
-                            inviter.nickname = parser.getAttributeValue(null, NAME);
-                            inviter.phoneNumber = parser.getAttributeValue(null, PHONE);
-                            inviter.pinyin = platform;
-                            inviter.version = parser.getAttributeValue(null, VERSION);
-                        }
-                        if (MEMBER.equals(parser.getName())) {
-                            Participant member = new Participant();
-                            member.imid = getAttrLong(parser, IMID);
-                            member.lid = parser.getAttributeValue(null, LID);
-                            member.nickname = parser.getAttributeValue(null, NAME);
-                            // Unlike the inviter, members and peers also carry a state taken from
-                            // the state attribute.
-                            member.setState(getAttrInt(parser, "state"));
-                            member.phoneNumber = parser.getAttributeValue(null, PHONE);
-                            member.version = parser.getAttributeValue(null, VERSION);
-                            members.add(member);
-                        }
-                        if (PEER.equals(parser.getName())) {
-                            Participant peer = new Participant();
-                            peer.imid = getAttrLong(parser, IMID);
-                            peer.lid = parser.getAttributeValue(null, LID);
-                            peer.nickname = parser.getAttributeValue(null, NAME);
-                            peer.setState(getAttrInt(parser, "state"));
-                            peer.phoneNumber = parser.getAttributeValue(null, PHONE);
-                            peer.version = parser.getAttributeValue(null, VERSION);
-                            // 邀请者本人不计入对端列表
-                            if (inviter == null || peer.imid != inviter.imid) {
-                                peers.add(peer);
-                            }
-                        }
+                        handleStartTag(parser, parsedPeers);
                         break;
                 }
 
@@ -181,6 +150,55 @@
             // Closes the reader on success and failure alike.
             IoUtils.closeQuietly(streamReader);
         }
+
+        // Runs after success and failure alike, so peers read before an error are kept.
+        collectPeers(parsedPeers);
+    }
+
+    /**
+     * Builds a Participant for an inviter, member or peer start tag. Member tags go straight into
+     * members; peer tags are only collected, because the inviter may still follow.
+     */
+    private void handleStartTag(XmlPullParser parser, List<Participant> parsedPeers) {
+        String tag = parser.getName();
+        if (INVITER.equals(tag)) {
+            inviter = readParticipant(parser, false);
+            inviter.pinyin = platform;
+        } else if (MEMBER.equals(tag)) {
+            members.add(readParticipant(parser, true));
+        } else if (PEER.equals(tag)) {
+            parsedPeers.add(readParticipant(parser, true));
+        }
+    }
+
+    /**
+     * Reads the attributes shared by inviter, member and peer tags. Unlike the inviter, members
+     * and peers also carry a state taken from the state attribute.
+     */
+    private Participant readParticipant(XmlPullParser parser, boolean withState) {
+        Participant participant = new Participant();
+        participant.imid = getAttrLong(parser, IMID);
+        participant.lid = parser.getAttributeValue(null, LID);
+        participant.nickname = parser.getAttributeValue(null, NAME);
+        if (withState) {
+            participant.setState(getAttrInt(parser, "state"));
+        }
+        participant.phoneNumber = parser.getAttributeValue(null, PHONE);
+        participant.version = parser.getAttributeValue(null, VERSION);
+        return participant;
+    }
+
+    /**
+     * Copies the collected peers into peers, compared against the final inviter so that the
+     * position of the inviter tag in the body does not matter.
+     */
+    private void collectPeers(List<Participant> parsedPeers) {
+        for (Participant peer : parsedPeers) {
+            // 邀请者本人不计入对端列表
+            if (inviter == null || peer.imid != inviter.imid) {
+                peers.add(peer);
+            }
+        }
     }
 
 }
